The sub-category picker spells out the selected look of an entry (green ripple, white text, ticked box, selected flag) separately in four places: on a click, when falling back to All, and twice when a stored selection is applied. A restyle that misses one copy would make entries look different depending on how they were chosen. Define that look once, with no visible change in behaviour.

Marking a picker as chosen takes four statements here: set `ripple_green` on `firstView`, turn the text `Color.WHITE`, check `thirdView`, and set `selected` to true. The same group stands in the click listener, in `selectAllItems`, and in both branches of `setSelectedFilters`, where one copy works on a local called `allPicker` and the other on the loop's `picker`. Nothing ties the copies together. If someone changes the background in the listener only, a tapped entry and the same entry restored from a stored set no longer look alike. Forgetting the `selected` flag in one copy would be worse, because the listener checks after each click whether any picker is still selected.

I want one private method in this class, `showAsSelected`, that takes a `MultiPickerView` and does exactly those four things in the present order. It touches only the picker and never `selectedFilters`, because the callers treat the set differently: the listener adds the clicked filter, `selectAllItems` clears the set, and `setSelectedFilters` only reads it in these branches. A method that also updated the set would have to know which case it is in.

The code suggests a shorter route for the empty case in `setSelectedFilters`, which is to call `selectAllItems`. I decide against it. That method calls `clear()` on `selectedFilters`, and a caller may pass an immutable empty set, for which `clear()` can throw; today that branch only highlights the picker. Putting the method on `MultiPickerView`, next to `deselect`, is also tempting, but that class probably has other users and its own idea of being selected, which would have to be checked first. A private method here keeps the change local.

Take entries All, A and B and a stored set holding only B. Today the loop reaches B's picker, deselects All, and gives B the green ripple, white text, a checked box and `selected == true`. With the shared method the loop still deselects All first and B ends with the same four values. With an empty set, today's lines give those values to All through `allPicker`; the new line passes `allItemsPicker` straight in, with the same outcome. Tapping All while B is chosen still highlights All twice, once in `selectAllItems` and once after the branch. That repeat is harmless, so I keep it and the remark about it.

No signature changes, and `selectedFilters` stays as it is. `FilterCarsModule` iterates that set and calls `setupWithFilters` and `setSelectedFilters`, so it needs no adjustment. The listener's comment about highlighting by hand stops being true and has to shrink to the part about All. A test should pin down that a picker ends with the same text colour, checked box and `selected` flag whether it is tapped or named in the set given to `setSelectedFilters`, and that an immutable empty set passed there after setup still highlights All without an exception.

@@ -78,13 +78,8 @@
                FilterSingleSubCategoryPicker.this.selectedFilters.add(FilterSingleSubCategoryPicker.this.filters.get(FilterSingleSubCategoryPicker.this.pickers.indexOf(picker)));
             }
 
-            ((LinearLayout) picker.getBinding().firstView).setBackgroundResource(R.drawable.ripple_green);
-            // The clicked picker is highlighted by hand, with the green ripple, white text,
-            // checked box and selected flag; in the All branch this repeats what selectAllItems
-            // did.
-            picker.getTextView().setTextColor(Color.WHITE);
-            ((CheckBox) picker.getBinding().thirdView).setChecked(true);
-            picker.selected = true;
+            // In the All branch this repeats what selectAllItems did.
+            FilterSingleSubCategoryPicker.this.showAsSelected(picker);
          }
 
          // A click never ends with nothing highlighted: if no picker is selected, All is restored.
@@ -159,7 +154,14 @@
    private void selectAllItems() {
       this.selectedFilters.clear();
       this.clearSelection();
-      MultiPickerView picker = this.allItemsPicker;
+      this.showAsSelected(this.allItemsPicker);
+   }
+
+   /**
+    * Gives the picker the green ripple, white text, checked box and selected flag. It leaves
+    * selectedFilters alone, so callers keep the set in step themselves.
+    */
+   private void showAsSelected(MultiPickerView picker) {
       ((LinearLayout) picker.getBinding().firstView).setBackgroundResource(R.drawable.ripple_green);
       picker.getTextView().setTextColor(Color.WHITE);
       ((CheckBox) picker.getBinding().thirdView).setChecked(true);
@@ -234,11 +236,7 @@
          shown.deselect();
       }
       if(selectedFilters.isEmpty()) {
-         MultiPickerView allPicker = this.allItemsPicker;
-         ((LinearLayout) allPicker.getBinding().firstView).setBackgroundResource(R.drawable.ripple_green);
-         allPicker.getTextView().setTextColor(Color.WHITE);
-         ((CheckBox) allPicker.getBinding().thirdView).setChecked(true);
-         allPicker.selected = true;
+         this.showAsSelected(this.allItemsPicker);
       } else {
          for(PeldarexFilter filter : selectedFilters) {
             for(MultiPickerView picker : this.pickers) {
@@ -246,10 +244,7 @@
                // set but shows nothing, and any match turns All off.
                if(picker.getTag().equals(filter)) {
                   this.allItemsPicker.deselect();
-                  ((LinearLayout) picker.getBinding().firstView).setBackgroundResource(R.drawable.ripple_green);
-                  picker.getTextView().setTextColor(Color.WHITE);
-                  ((CheckBox) picker.getBinding().thirdView).setChecked(true);
-                  picker.selected = true;
+                  this.showAsSelected(picker);
                   break;
                }
             }
